The account change screen always opens on its first tab. A page that launches it for accounts that cannot be changed has no way to land on the second tab, so the user must switch by hand every time. Let callers choose the starting tab through an int extra named `initialTab`, where 0 is the first tab and 1 is the second. The pager and the tab styling must agree from the start. Launches without the extra, or with an unknown position, open on the first tab as before. When the activity is recreated, the tab the user was on wins over the extra.

The starting page is fixed in two places in `operationView`. The pager gets `currentItem = 0` right after its adapter is assigned, and the styling loop passes `it == 0` to `setTabTextSize`. Neither place looks at the launch intent, so whatever a caller puts in it, the screen opens on the first tab and draws the first label bold.

The activity has two pages with different meanings, and it is natural for a caller to know which one it wants. I think the choice belongs in the launch intent. The activity is probably opened through its route, and a router can carry an int extra without any new entry point. I name the extra `initialTab` and publish the name and the two positions as constants, so callers do not have to copy a string or guess a number.

For the value I use the tab position. The comment above `fragments` already says that tab n shows `fragments[n].first` and that pager page n shows `fragments[n].second`, so position is the index this class already relies on. The other candidate is the argument given to `ChangeCollectionFragment.newInstance`, which is 1 for the first page. Using that would need a second mapping from argument to position, and it would expose a detail of the fragment to callers. The cost of positions is that the constants depend on the order of the list, so the comment on `fragments` has to say that too.

The obvious small version reads the extra in `operationView` and puts it in place of the two zeros. That is not enough, because the intent survives recreation. Suppose the extra is 1, the user switches to tab 0 and then rotates the device. `operationView` would ask for page 1 again, while `ViewPager2` later restores its own saved page 0. I do not want the result to depend on which request is handled last, and a tab strip that disagrees with its pager would be worse than the present behaviour.

So the selected tab needs to be saved by the activity itself and to take precedence over the extra. `onSaveInstanceState` stores `contentVp.currentItem`, and on recreation that value is what `operationView` asks for. It is the same page that the pager restores from its own state, so the two requests cannot conflict. I could instead write the current tab back into the intent on every selection, but that change would probably be lost when the process is killed and the system delivers the intent again.

`operationView` receives no bundle, so the decision has to be made earlier. I resolve it in `onCreate` and keep it in a `startTab` property. The assignment comes before `super.onCreate`, because the base class probably calls `operationView` from there. Setting the property first is correct whether that call happens inside `super.onCreate` or after it. The intent is already attached to the activity at that point, and `fragments` is an initialised property, so both can be read safely. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding.

An extra comes from outside the class, so its value needs a range check. I test it against `fragments.indices` and fall back to `TAB_CHANGEABLE` when it does not fit. Clamping would be the alternative, but it would turn 7 into the second tab, which nobody asked for. The fallback keeps the rule simple: anything that is not a known position behaves like a launch without the extra. The same check covers a saved value, which matters only if the list gets shorter between versions.

The way the pager receives the position matters too. Assigning `currentItem` asks for a smooth scroll. That is harmless for 0, because the pager is already there, but for 1 it could make the screen open on the first page and then slide to the second. I therefore call `setCurrentItem(startTab, false)`. The call stays after the adapter assignment and before the `TabLayoutMediator` is attached, so the mediator selects the matching tab when it creates the tabs.

The loop after `attach()` then compares each index with `startTab`. I keep the loop instead of relying on the tab listener, because the order in which the base class calls `operationAction` and `operationView` is not something this class should assume. The loop also gives the unselected tab its regular label, which a selection event alone would not do for a tab that was never selected. The comment in `operationAction` credits the loop with the first tab's bold style, so it now has to speak of the starting tab.

Take a launch with `initialTab` set to 1 and no saved state. Under the present lines the pager stays on page 0, tab 0 is styled with `select` true and tab 1 with `select` false. Under the new lines `startTab` becomes 1, the pager goes to page 1 without animation, the loop passes false for tab 0 and true for tab 1, and the second label is the bold one.

Now take the same launch after the user has gone back to tab 0 and rotated the device. The saved bundle holds 0, so `resolveStartTab` returns 0 and never reads the extra. The pager is asked for page 0 and tab 0 is bold. For a launch without the extra, `getIntExtra` returns `TAB_CHANGEABLE`, which is 0, so existing callers get the same page and the same styling as today. An extra of 7 also resolves to 0.

A test should launch the activity with no extra, with 0, with 1, and with out-of-range values such as -1 and 7. For each launch it should check both `contentVp.currentItem` and the typeface of the two custom tab views, since the point is that they agree. A further case should launch with 1, select tab 0, recreate the activity and expect tab 0. The mirrored case launches without the extra, selects tab 1, recreates, and expects tab 1 with its label in bold.

I leave one limit in place. The extra is read only when the activity is created, so an intent delivered to an instance that is already running does not move the pager. Whether that can happen depends on the launch mode, which still has to be checked, and switching pages under a user who is already working on this screen would be a separate decision. The tab listener, the labels and the fragment arguments need no change for this feature.

@@ -4,11 +4,13 @@
  * label from the fragments list. The selected tab gets a bold, larger white custom TextView, and
  * the others get a regular, smaller one. operationView attaches the adapter and mediator and
  * styles the starting tabs, while operationAction registers the listener that restyles tabs
- * whenever the selection changes.
+ * whenever the selection changes. The starting tab is the one saved before a recreation, or else
+ * the one named by the EXTRA_INITIAL_TAB launch extra, or else the first tab.
  */
 package com.brimerio.ghy.bq.changecollectionmanager.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,7 +36,9 @@
 
     /**
      * Order matters here: tab n shows fragments[n].first and pager page n shows
-     * fragments[n].second, so labels and pages must stay aligned.
+     * fragments[n].second, so labels and pages must stay aligned. TAB_CHANGEABLE and
+     * TAB_UNCHANGEABLE are positions in this list that callers pass in, so they must follow any
+     * change of order.
      */
     private val fragments: MutableList<Pair<String, Fragment>> = mutableListOf(
         "可变更" to ChangeCollectionFragment.newInstance(1),
@@ -48,6 +52,12 @@
     private val contentRvAdapter by lazy {
         FragmentTabAdapter(supportFragmentManager, lifecycle, fragments)
     }
+
+    /**
+     * Position of the tab to open on. onCreate sets it before calling super, so it is ready
+     * whenever the base class runs operationView.
+     */
+    private var startTab = TAB_CHANGEABLE
 
     /**
      * Each call builds a fresh TextView rather than editing the tab's existing one. getDimension
@@ -67,11 +77,34 @@
         tabFirst?.customView = textView
     }
 
+    /**
+     * The saved tab wins over the launch extra, because the intent outlives a recreation and would
+     * otherwise undo the user's own choice. A position without a page falls back to the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHANGEABLE)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHANGEABLE)
+        }
+        return if (requestedTab in fragments.indices) requestedTab else TAB_CHANGEABLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startTab = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.contentVp.currentItem)
+    }
+
     override fun operationAction() {
         super.operationAction()
 
         // Only selection changes restyle tabs, and reselecting the current tab does nothing. The
-        // first tab's initial bold style comes from the loop in operationView, not from this
+        // starting tab's initial bold style comes from the loop in operationView, not from this
         // listener.
         mBinding.tabCollection.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -102,7 +135,9 @@
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.white))
 
         mBinding.contentVp.adapter = contentRvAdapter
-        mBinding.contentVp.currentItem =  0
+        // No smooth scroll, so the screen opens directly on the starting page instead of sliding
+        // to it from the first one.
+        mBinding.contentVp.setCurrentItem(startTab, false)
 
         // attach() creates one tab per adapter page and runs this lambda for each, so the tabs
         // exist before the styling loop below runs.
@@ -114,10 +149,26 @@
             tab.text = fragments[position].first
         }.run { attach() }
 
-        // This matches currentItem 0 set above. With two tabs, tab 0 gets the bold 18sp view and
-        // tab 1 the regular 15sp view.
+        // This matches the page set above. The starting tab gets the bold 18sp view and the other
+        // tab the regular 15sp view.
         repeat(mBinding.tabCollection.tabCount) {
-            setTabTextSize(it == 0, mBinding.tabCollection.getTabAt(it))
+            setTabTextSize(it == startTab, mBinding.tabCollection.getTabAt(it))
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open on, either TAB_CHANGEABLE or
+         * TAB_UNCHANGEABLE. Without it, or with any other value, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Position of the "可变更" tab. */
+        const val TAB_CHANGEABLE = 0
+
+        /** Position of the "不可变更" tab. */
+        const val TAB_UNCHANGEABLE = 1
+
+        private const val STATE_SELECTED_TAB = "changeCollection.selectedTab"
+    }
 }
